The tests for a failing HSFTPClient.connect cover the 534 refusal only with the port and FTPS flag bound, and the port with no listener only with a port set directly. A regression in either untested pairing goes unnoticed. Run both failures both ways. The 534 test also throws away the command line its server reads, so nothing confirms that the 534 answered a USER with the configured user ID. Check that, and check that the bound FTPS flag, like the bound port, is unchanged afterwards. Keep every existing check on the settings it covers today.

The header describes two failures: a local server that answers USER with 534, and a port with nothing listening. Each is tied to one way of supplying the connection settings. The 534 case binds the port and the FTPS flag to fixed properties. The refused case calls setFTPPort on a fresh FTPProperties and leaves the flag alone. So two of the four combinations are never run.

The gap matters because a bound JavaFX property and an unbound one react differently to a write. Setting a bound property throws, while setting an unbound one succeeds quietly. Code that handles a failed connection and also touches the settings can therefore work in one state and break in the other. The 534 path is where this is most likely, since the client logs a second try on port 990 after being told to use a secure session. An error path for a refused connection probably deserves the same care.

I keep the two existing test names and make each failure a shared check that takes a flag saying whether the settings are bound. Copying the 534 test would duplicate the server thread, the log assertions and the waiting, and the two copies could drift apart. A loop inside one test method would be shorter, but a failure would not say which state broke, and the second state would be skipped once the first failed. Separate JUnit 3 test methods that delegate to one check give a clear name for each combination.

The choice between binding and setting belongs in one small helper, because both failures need it. In the bound state it does exactly what the 534 test does now: the port property is bound to a SimpleIntegerProperty holding the port, and the FTPS property to a SimpleBooleanProperty holding false. In the other state it calls setFTPPort, as the refused test already does, and sets the flag to false through its property. Setting the flag explicitly makes the two states differ only in the binding. The refused test relies on the flag's default today, which is probably false as well, so I expect that case to mean what it meant before.

Take a server that happens to listen on port 50211. Today the only 534 run binds the port to 50211 and expects getFtpPort to return 50211 at the end. The new bound run does the same and still expects 50211. The additional run stores 50211 directly, expects the same 534 text and the same "using port 990." in the log, and makes no claim about the stored port afterwards.

That last omission is deliberate. With unbound settings the client may be entitled to record the secure port it moved to, and the present assertions say nothing about that. Pinning either 50211 or 990 there would invent a contract. The unchanged-port assertion therefore stays for the bound state, the one it covers today, and no existing check is lost. Beside it I add the matching check on the FTPS flag. A bound property normally keeps its source's value, so this only fails if the client unbinds the flag in order to switch it on, which is precisely the kind of workaround worth catching.

The server side has a smaller weakness. It reads one line from the client, drops it and answers 534 whatever the line said. If the client opened with some other command, or sent USER with an empty name, the log would still contain the 534 text and the test would pass. A comment claims the line is the USER, but nothing verifies it. Keeping that line and comparing it with "USER QSECOFR" turns the comment into a check.

The line is read on the server thread and examined on the test thread, so I hold it in an AtomicReference. The lambda can only capture an effectively final local, which rules out a plain String variable anyway. The comparison comes after the existing join, by which time the server has normally finished. If the server never received a connection, the reference is still null; calling equalsIgnoreCase on the literal would handle that, though the check for the 534 text in the log comes first and would already have failed. I ignore case because FTP command words are not case-sensitive, and a client sending "user QSECOFR" would be just as correct. A bare "USER " would fail.

For the refused case, the port still comes from a ServerSocket that is opened and closed at once, so the way a free port is found does not change. Suppose it yields 50212. Today that number only ever reaches the client through setFTPPort. Afterwards it arrives once that way and once through a binding, and the check on the exception text applies to both. If binding made the client fail for a different reason, the text would probably be different and the new test would show it.

The header and the class comment both describe the bound 534 setup as the only one, so they need to say that each failure now runs with bound and with directly set values. Nothing outside the tests is affected. What remains to be confirmed is that the client behaves the same in the two new combinations; if it does not, the failing test has found a real difference that should be settled in the client, not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks how HSFTPClient.connect fails in two cases. The first is a local server that answers USER
- * with 534 while the port and FTPS flag are bound to fixed properties; the second is a port with
- * nothing listening. The first test reads the client's FTP log after the server thread ends, and
- * the second checks only the exception text.
+ * with 534; the second is a port with nothing listening. Each runs twice, with the port and FTPS
+ * flag bound to fixed properties and with both set directly. The first case reads the client's FTP
+ * log after the server thread ends, and the second checks only the exception text.
  */
 package com.elratia.prodmaint.pmwizard.access;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -21,12 +22,21 @@
 import junit.framework.TestCase;
 
 /**
- * HSFTPClient on a server that demands a secure session (534 on USER) while the connection
- * screen has the port and FTPS flag bound.
+ * HSFTPClient on a server that demands a secure session (534 on USER) and on a port that refuses,
+ * with the port and FTPS flag bound as on the connection screen, and with both set directly.
  */
 public class HSFTPClientTest extends TestCase {
 
     public void testSecureFalloverWithBoundSettings() throws Exception {
+        checkSecureFallover(true);
+    }
+
+    public void testSecureFalloverWithPlainSettings() throws Exception {
+        checkSecureFallover(false);
+    }
+
+    private void checkSecureFallover(boolean bound) throws Exception {
+        AtomicReference<String> firstCommand = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
             // accept gives up after 10 seconds, so the server thread cannot block forever if the
             // client never connects.
@@ -37,7 +47,8 @@
                     out.write("220 Ready.\r\n".getBytes());
                     // Reads one command line, the USER, answers it with 534 and then closes the
                     // socket.
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    firstCommand.set(
+                            new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
                     out.write("534 Secure connection required.\r\n".getBytes());
                     out.flush();
                 } catch (Exception e) {
@@ -50,9 +61,7 @@
             props.setSystem("127.0.0.1");
             props.setUserID("QSECOFR");
             props.setPassword("SECRET");
-            // as ConnectionPresenter binds them
-            props.ftpPortProperty().bind(new SimpleIntegerProperty(server.getLocalPort()));
-            props.ftpsProperty().bind(new SimpleBooleanProperty(false));
+            setPortAndFtps(props, server.getLocalPort(), bound);
 
             HSFTPClient client = new HSFTPClient(props, new FtpStatus());
             client.resetFTPLog();
@@ -67,21 +76,47 @@
             // Waits for the server thread to finish its reply before the log is read.
             plainServer.join(10000);
             assertTrue(client.getFTPLog(), client.getFTPLog().contains("534 Secure connection required."));
-            // After the 534 the client logs a try on port 990, yet the bound port property still
-            // holds the server's port.
+            // After the 534 the client logs a try on port 990.
             assertTrue(client.getFTPLog(), client.getFTPLog().contains("using port 990."));
-            assertEquals(server.getLocalPort(), props.getFtpPort());
+            // FTP command words are not case-sensitive.
+            assertTrue("first command: " + firstCommand.get(),
+                    "USER QSECOFR".equalsIgnoreCase(firstCommand.get()));
+            if (bound) {
+                // The bound settings still hold the server's port and no FTPS.
+                assertEquals(server.getLocalPort(), props.getFtpPort());
+                assertFalse("FTPS flag changed", props.ftpsProperty().getValue());
+            }
+        }
+    }
+
+    /** Gives props the port and no FTPS, either through bindings or set directly. */
+    private static void setPortAndFtps(FTPProperties props, int port, boolean bound) throws Exception {
+        if (bound) {
+            // as ConnectionPresenter binds them
+            props.ftpPortProperty().bind(new SimpleIntegerProperty(port));
+            props.ftpsProperty().bind(new SimpleBooleanProperty(false));
+        } else {
+            props.setFTPPort(port);
+            props.ftpsProperty().setValue(false);
         }
     }
 
     public void testRefusedGivesAdvice() throws Exception {
+        checkRefusedGivesAdvice(false);
+    }
+
+    public void testRefusedGivesAdviceWithBoundSettings() throws Exception {
+        checkRefusedGivesAdvice(true);
+    }
+
+    private void checkRefusedGivesAdvice(boolean bound) throws Exception {
         FTPProperties props = new FTPProperties();
         props.setSystem("127.0.0.1");
         props.setUserID("QSECOFR");
         props.setPassword("SECRET");
         // Opened and closed at once just to get a port with no listener, so connect is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            props.setFTPPort(closed.getLocalPort());
+            setPortAndFtps(props, closed.getLocalPort(), bound);
         }
         try {
             new HSFTPClient(props, new FtpStatus()).connect();
